The project detail screen fails silently or crashes on several bad server answers. A status outside 2xx leaves the screen empty with no message. An empty 200 body, or a reply that has no success flag or no rows, crashes the app. Each of these should show the same "数据获取失败了!" toast that a network error shows now, and should not fill the screen.

The worker thread posts the body String to the Handler only when `response.isSuccessful()`. On any other status it closes the body and posts nothing, as the comment there says. The Handler never runs, so the user sees the blank detail layout with no hint that the request failed. A thrown IOException gets a toast; a 404 or 500 does not. The fix is to post the same `false` message in the else branch, right after closing the body. That lets the Handler's existing `msg.obj.equals(false)` branch show the toast. I prefer this to a separate message code. The comment on `OK` already says success and failure are told apart by `msg.obj`, so adding a new `what` would split that convention.

The parse branch catches only JsonSyntaxException, but Gson does not throw for every bad body. `gson.fromJson` returns null for an empty or whitespace-only string. `mProjectDetailJson` is then null, and either the `isToast` toast's `toString()` or `getSuccess()` throws a NullPointerException. Nothing catches it, so the app crashes. A body such as `{"success":true}` probably leaves `getRows()` null, because Gson does not fill absent fields, so `getRows().size()` crashes too. If `getSuccess()` returns a boxed Boolean, a missing flag crashes on unboxing as well.

I keep the fix inside the existing flow rather than widening the catch to RuntimeException. A broad catch would also hide real mistakes in `initUI`. After parsing, a null result gets the failure toast and returns before the optional success toast, so that toast's `toString()` is never reached with null. The success test becomes `Boolean.TRUE.equals(getSuccess())`, which works whether the getter returns a primitive or a Boolean. It also checks `getRows() != null` before the size. Any of these failures lands in the existing else branch with the same toast and `return`. The comments that describe what reaches the Handler and what a non-2xx status does have to be corrected to match.

For example, under the present lines a 500 response gives no message, a blank screen and no toast. Under the new lines it gives the failure toast. A 200 response with body "" currently parses to null and crashes in `handleMessage`. It will now show "数据获取失败了!" and leave the views untouched. A well-formed reply with `success` true and one row still reaches `initUI` exactly as before. That branch's condition only gains checks that pass for such a reply.

Tests should pin down four cases. A non-2xx status should produce exactly one failure message. An empty body and a body without `rows` should each produce the failure toast without an exception. A valid single-row body should still fill the detail, sample type and test cycle fields. The IOException path is unchanged and should keep posting `false` once. A non-2xx response never reaches the body read, so it cannot post twice.

@@ -91,24 +91,32 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // obj is either Boolean false from the worker's IOException path or the body
-                // String; a String never equals false, so every body reaches the parse branch.
+                // obj is either Boolean false, posted when the request throws or the server
+                // answers outside 2xx, or the body String; a String never equals false, so every
+                // body reaches the parse branch.
                 if (msg.obj.equals(false)) {
                     Toast.makeText(Activity_project_detail.this, "数据获取失败了!", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         Gson gson = new Gson();
                         // A body that is not valid JSON throws JsonSyntaxException, which is
-                        // logged and reported with the failure toast.
+                        // logged and reported with the failure toast. An empty body parses to
+                        // null without throwing, so it is reported the same way here.
                         mProjectDetailJson = gson.fromJson(msg.obj.toString(), ProjectDetailJson.class);
+                        if (mProjectDetailJson == null) {
+                            Toast.makeText(Activity_project_detail.this, "数据获取失败了!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         if (Constant_askme.isToast) {
                             // 提示内容
                             Toast.makeText(Activity_project_detail.this, "数据获取成功了!" + mProjectDetailJson.toString(), Toast.LENGTH_LONG).show();
                         }
-                        // Only the first row is displayed, so an empty rows list is handled the
-                        // same way as a failed request.
-                        if (mProjectDetailJson.getSuccess() && mProjectDetailJson.getRows().size() != 0) {
+                        // Only the first row is displayed, so a missing success flag and a
+                        // missing or empty rows list are handled the same way as a failed request.
+                        if (Boolean.TRUE.equals(mProjectDetailJson.getSuccess())
+                                && mProjectDetailJson.getRows() != null
+                                && mProjectDetailJson.getRows().size() != 0) {
                             initUI();
                         } else {
                             Toast.makeText(Activity_project_detail.this, "数据获取失败了!", Toast.LENGTH_SHORT).show();
@@ -145,8 +153,8 @@
                 .cacheKey("projectlel2")
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
-        // On a status outside 2xx the body is closed and nothing is posted, so the screen stays
-        // unfilled and no toast appears.
+        // On a status outside 2xx the body is closed and false is posted, so the Handler shows
+        // the same failure toast as for a request that throws.
         if (response.isSuccessful()) {
             // Reading the body can also throw IOException, which the caller turns into the false
             // message.
@@ -155,6 +163,7 @@
 
         } else {
             response.body().close();
+            mHandler.obtainMessage(OK, false).sendToTarget();
         }
     }
 
